The bundled font and the two end-of-compilation clips are written straight to their final paths at startup, and afterwards any file that exists is treated as good. If the process dies mid-copy, the truncated file is kept for good, and an app update that ships a new font or clip never reaches existing users. A file should appear at its final path only once it is complete and has its permissions. All three should be installed again after the app version changes, including once for current installs. As today, a failed install should stop startup.

firstStartup decides whether to install each bundled file with one test: force, or the file does not exist. When the test passes, FileCopy writes directly to the final path and confirmMove then sets the mode. The final path therefore exists from early in the copy, long before the content is complete, and existence is the only evidence a later start looks at. That is the root of the problem: the check asks whether a file is there, while the code needs to know whether the right file is there in full.

Two things go wrong from this. The first is interruption. If the process is killed while the 1080 clip is being copied, a partial compilation_end_1080.mp4 stays behind. On the next start force is false and exists() is true, so the condition is false and the block is skipped, on that start and on every later one. The same happens if the copy finishes but the chmod step throws: startup stops once, and the next start accepts a file whose permissions were never set.

The second is updates. Suppose version 41 of the app installed the font and version 42 ships a corrected one. The private directory survives the update, so the condition evaluates to false or not true, which is false, and the old font stays. Only a forced call would replace it.

Neither failure shows itself where it starts. FfmpegCompilationHelper only asks whether the font file exists before it uses a caption, and the compile code takes the end clip from getCompositionEndFile. A damaged file passes such a check and would probably surface much later as an ffmpeg failure, far from the cause, so it is worth making the path itself trustworthy.

For interruption I want each file prepared beside its target and moved into place by rename. The staging name is the target's name plus a .part suffix in the same parent directory, so the move stays within one directory and on Linux replaces an existing target in one step. Someone opening the path sees the old file or the new one, never half of either. That matters more once installs also happen over files already in use, which the update case brings with it.

The order inside the move matters. confirmMove runs first, on the staged file, because it checks that the copy produced something and then runs chmod; only then do I open the staged file in append mode to sync it. Opening it earlier would create an empty file if the copy had produced nothing, and that would defeat the check. Both modes in use, 640 and 750, leave the owner able to write, so opening it after the chmod is fine.

The sync is there for power loss rather than process death. A rename can become durable before the data it points to, and since I also intend to remember that the install finished, a truncated file could then be trusted permanently, which is exactly the fault I am removing. Syncing the descriptor before the rename closes that gap for the cost of a flush on the rare starts that install anything.

For updates I record the version code whose files were last installed and compare it with the running package's version code. With 41 recorded and 42 running the comparison differs, refresh is true, and all three files are installed. With 42 recorded and 42 running refresh is just the value of force, and each file is still installed if it is missing, as now. Using inequality rather than less-than means that a downgrade also gets its own files back.

I considered comparing the file's modification time with the package's update time, which would need no stored value. It depends on the device clock being sensible at both moments, and it says nothing about whether the copy finished. Comparing file lengths with the bundled resources is another option, but it misses a replacement of equal length and means opening every resource on each start. A small integer in a preferences file of its own is simpler and touches no existing stored data.

Devices that already have the app have no recorded value, so the read returns -1. That differs from any ordinary version code, so the first start with the new behaviour reinstalls everything once. This is deliberate: it repairs partial files that earlier starts left behind, and nothing else could tell those from good ones. The version is recorded only after the third file is in place, so an interruption between files leaves the old value and the next start goes through all three again. Repeating a finished file is harmless.

I use commit rather than apply for the record, since firstStartup already does blocking work and the value should be written when it returns. If the write fails, the only consequence is another install on the next start. A forced call on an unchanged version writes the same number again, which is also harmless.

Two threads entering firstStartup at once would now share a staging path, and one could rename the file while the other is still writing it. Making the method synchronized prevents that within the process, and the class hands out a single instance. If something runs in a second process and also calls firstStartup, the lock does not cover it; that still has to be checked, though it is probably not the case. A leftover .part file is simply overwritten, which relies on FileCopy replacing an existing destination, as a forced install presumably already does today.

There is one cost that callers can notice. After an update, a device without room for the staged copy now gets an exception from firstStartup, where before it would have carried on with the old files. A failed copy already stops startup on first install, and the rename failure is an IOException that goes through the same catch, so I keep that rule instead of quietly running with files I cannot vouch for. The old target is untouched in that case, and the next start tries again. The first start after an update also takes longer, because it copies three files and runs chmod for each.

Tests should pin down the states, not the mechanism. With a matching recorded version and all files present, an unforced call leaves them alone; with one file missing, only that one is installed. With an older or absent record, all three are replaced, including a deliberately truncated clip. A chmod or copy failure must leave a missing target missing and the recorded version unchanged. After success, the modes are still 640 for the font and 750 for the clips, and no .part file remains.

@@ -2,13 +2,15 @@
  * Process-wide entry point for ffmpeg work, created once from the application context. It owns the
  * CommandFfmpeg builder and, in firstStartup, installs a bundled font and two end-of-compilation
  * clips into the app's private directory, setting their permissions with chmod through
- * ShellProcess. inspectVideo runs an inspect command through FFMPEGWrapper and parses the output
- * with ShellOutput. getFontFile and getCompositionEndFile only build paths, so firstStartup must
- * have run for those files to exist.
+ * ShellProcess. Each file is prepared beside its final path and renamed into place, and all three
+ * are installed again when the app version changes. inspectVideo runs an inspect command through
+ * FFMPEGWrapper and parses the output with ShellOutput. getFontFile and getCompositionEndFile only
+ * build paths, so firstStartup must have run for those files to exist.
  */
 package co.touchlab.android.onesecondeveryday.ffmpeg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import co.touchlab.android.onesecondeveryday.R;
 import co.touchlab.android.onesecondeveryday.data.VideoProperties;
@@ -18,6 +20,7 @@
 import co.touchlab.android.onesecondeveryday.log.TouchlabLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
 
     public static final String ASSET_FONT_PATH = "fonts/AgilitaBoldItalic.ttf";
     public static final String COMPILATION_END_MP4 = "compilation_end";
+
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String INSTALL_PREFS = "ffmpeg_install";
+    private static final String INSTALLED_VERSION_KEY = "installed_version_code";
 
     private static Ffmpeg INSTANCE;
     private final Context mContext;
@@ -49,6 +56,13 @@
     }
 
     public File getFontFile(){ return new File(getBaseDir(), "videoFont.ttf");}
+
+    /**
+     * Sits next to the target, so moving it into place is a rename within one directory.
+     */
+    private File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
 
     /**
      * For example, type "720" gives compilation_end_720.mp4 in the base directory, which matches
@@ -84,28 +98,35 @@
     }
 
     /**
-     * Each file is copied only when it is missing, unless force is true; a copy IOException is
-     * rethrown unchecked, so a failed copy stops startup.
-     */
-    public void firstStartup(boolean force) {
+     * Installs every file when force is true or the app version differs from the one that last
+     * completed an install; otherwise only missing files are installed. An IOException is rethrown
+     * unchecked, so a failed install stops startup. Synchronized because concurrent calls would
+     * share the staging files.
+     */
+    public synchronized void firstStartup(boolean force) {
+        int currentVersion = getCurrentVersionCode();
+        boolean refresh = force || getInstalledVersionCode() != currentVersion;
+
         try {
             File fontLoc = getFontFile();
 
-            if(force || !fontLoc.exists()){
-                FileCopy.copyFromAssets(mContext, ASSET_FONT_PATH, fontLoc);
-                confirmMove(fontLoc, "640");
+            if(refresh || !fontLoc.exists()){
+                installFromAssets(ASSET_FONT_PATH, fontLoc, "640");
             }
 
             File compositionEndMp4 = getCompositionEndFile("720");
-            if (force || !compositionEndMp4.exists()) {
-                FileCopy.copyFromRaw(mContext, R.raw.compilation_end_720, compositionEndMp4);
-                confirmMove(compositionEndMp4, "750");
+            if (refresh || !compositionEndMp4.exists()) {
+                installFromRaw(R.raw.compilation_end_720, compositionEndMp4, "750");
             }
 
             File compositionEndMp41080 = getCompositionEndFile("1080");
-            if (force || !compositionEndMp41080.exists()) {
-                FileCopy.copyFromRaw(mContext, R.raw.compilation_end_1080, compositionEndMp41080);
-                confirmMove(compositionEndMp41080, "750");
+            if (refresh || !compositionEndMp41080.exists()) {
+                installFromRaw(R.raw.compilation_end_1080, compositionEndMp41080, "750");
+            }
+
+            //Only recorded once all files are in place, so an interrupted install is repeated
+            if (refresh) {
+                setInstalledVersionCode(currentVersion);
             }
 
         }catch(IOException e){
@@ -113,6 +134,37 @@
             //Should be packaged properly, should never happen, ever
 
             throw new RuntimeException(e);
+        }
+    }
+
+    private void installFromAssets(String assetPath, File target, String codeNum) throws IOException {
+        File staged = getStagingFile(target);
+        FileCopy.copyFromAssets(mContext, assetPath, staged);
+        moveIntoPlace(staged, target, codeNum);
+    }
+
+    private void installFromRaw(int rawId, File target, String codeNum) throws IOException {
+        File staged = getStagingFile(target);
+        FileCopy.copyFromRaw(mContext, rawId, staged);
+        moveIntoPlace(staged, target, codeNum);
+    }
+
+    /**
+     * Sets permissions and flushes the staged copy to storage before the rename, so the target
+     * path only ever receives a complete file.
+     */
+    private void moveIntoPlace(File staged, File target, String codeNum) throws IOException {
+        confirmMove(staged, codeNum);
+
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!staged.renameTo(target)) {
+            throw new IOException("Can't move " + staged + " to " + target);
         }
     }
 
@@ -140,6 +192,29 @@
     }
 
     /**
+     * Returns -1 when no completed install has been recorded.
+     */
+    private int getInstalledVersionCode() {
+        return mContext.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                .getInt(INSTALLED_VERSION_KEY, -1);
+    }
+
+    private void setInstalledVersionCode(int versionCode) {
+        mContext.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(INSTALLED_VERSION_KEY, versionCode).commit();
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            //Our own package, should never happen
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The result can be null when FFMPEGWrapper skips an unsupported device; it is logged and
      * passed straight to the parser.
      */
